Runway availability can only be asked in two ways today. `isFree()` says whether any built runway is empty, whatever its level. `getFree` hands back one concrete runway. Code that needs a plain yes or no for "is there an empty runway big enough for this level?" has to fetch a runway and compare it to null. Nothing tells how many suitable runways are empty right now. Add a level-aware free check and a count of free runways that meet a minimum level. Both must use the same filter as `getFree`, and the existing no-argument check must behave exactly as before.

At present `isFree()` walks `GameState.getUnits()`. For every `Runway` in state 3 it returns true as soon as one reports `isEmpty()`. It never looks at `getLevel()`. `getFree(long minimumRunwayLevel)` repeats the same walk with the same state 3 and emptiness checks, adds `runway.getLevel() >= minimumRunwayLevel`, collects the matches, sorts them by level and returns the first. So the only level-aware question the class can answer is "give me the smallest suitable runway". The traffic tower code probably pairs `isFree()` with a separate `getFree(g.getMinimumRunwayLevel())` call because there is no direct way to ask "is a runway of at least level N free?". Nothing at all answers "how many are free?", which is useful for deciding how many flights can be dispatched at once.

I want two new public statics. `isFree(long minimumRunwayLevel)` answers the yes/no question. `countFree(long minimumRunwayLevel)` returns how many empty state 3 runways meet the level. The no-argument `isFree()` stays, because the tower calls it by that name. It delegates to `isFree(Long.MIN_VALUE)`.

I choose `Long.MIN_VALUE` rather than 1 on purpose. The constructor parses the level from the key suffix with `F.toInt(..., 1)`, so a key such as "runway0" would give level 0. Passing 1 would quietly drop such a runway from a check that never filtered by level. Since `getLevel()` is an int, `level >= Long.MIN_VALUE` is always true, so the old result is kept exactly.

The filtering itself should live in one place. `getFree` and `countFree` must agree on what counts as free. Otherwise a count of 2 could sit beside a `getFree` that returns null. I move the collecting loop out of `getFree` into a private static `getFreeRunways(long)` that returns the unsorted list. `getFree` then sorts that list as before, and `countFree` takes its size.

`isFree(long)` keeps its own loop with an early return instead of calling `countFree(...) > 0`. The old `isFree()` stopped at the first empty runway. Each `isEmpty()` clones the airplane list through `getAirplane()`, so checking every runway only to throw the count away would cost more than the current code for no reason. The comment in that loop still says it uses the same filter as `getFree`, and after the change that is still true, now including the level.

Some worked values. Suppose the built runways are an empty runway2 in state 3 and a runway3 in state 3 that an airplane refers to. Today `isFree()` is true and `getFree(3)` is null, but a caller cannot get "false for level 3" without going through `getFree`. With the change, `isFree()` is still true, `isFree(3)` is false, `countFree(2)` is 1 and `countFree(3)` is 0. Now suppose an empty runway2 and an empty runway3, both in state 3, with minimum 2. `countFree(2)` gives 2 and `getFree(2)` still returns the level 2 runway, as the comment by the sort says.

`getFree(Airplane)` still delegates with `getMinimumRunwayLevel()`, and the ordering and null return are unchanged. The class header comment now says the helpers can tell whether or how many such runways exist, so it does not go stale.

A test should check several things. First, that `isFree(level)` always agrees with `getFree(level) != null`. Second, that `countFree` leaves out runways not in state 3 and runways an airplane refers to. Third, that `isFree()` still returns true when the only empty runway is below any minimum a caller might pass.

@@ -2,7 +2,8 @@
  * Represents runway grid objects whose level comes from the numeric suffix of their key, and finds
  * runways that can take an airplane. A runway is occupied when any airplane in GameState refers to
  * it. Static helpers search all units for runways in state 3 that are empty and meet a minimum
- * level, preferring the lowest such level, and report which larger runway the player could buy.
+ * level, preferring the lowest such level, tell whether or how many such runways exist, and report
+ * which larger runway the player could buy.
  */
 package objects;
 
@@ -119,18 +120,28 @@
 	}	
 	
 	public static boolean isFree() {
+		// Any level qualifies, so this answers whether any built runway is empty.
+		return isFree(Long.MIN_VALUE);
+	}
+	
+	public static boolean isFree(long minimumRunwayLevel) {
 		ArrayList<Buildable> units = GameState.getUnits();
 		for(Buildable object : units) {
 			if(object instanceof Runway) {
 				// Only runways in state 3 are considered, the same filter getFree uses.
 				if(object.getState() == 3) {
-					if(((Runway)object).isEmpty()) {
+					Runway runway = (Runway)object;
+					if(runway.isEmpty() && runway.getLevel() >= minimumRunwayLevel) {
 						return true;
 					}
 				}
 			}
 		}
 		return false;
+	}
+	
+	public static int countFree(long minimumRunwayLevel) {
+		return getFreeRunways(minimumRunwayLevel).size();
 	}
 	
 	public static Runway getFree(Airplane airplane) {
@@ -152,6 +163,21 @@
 			}
 		};
 		
+		ArrayList<Runway> runways = getFreeRunways(minimumRunwayLevel);
+		
+		if(runways.size() == 0) {
+			return null;
+		}
+		
+		Collections.sort(runways, sortComparator);
+		
+		// Returns the lowest qualifying level, e.g. free runways of level 3 and 2 with minimum 2
+		// yield the level 2 runway.
+		return runways.get(0);
+	}
+	
+	private static ArrayList<Runway> getFreeRunways(long minimumRunwayLevel) {
+		// Collects the empty runways in state 3 that meet the minimum level, unsorted.
 		ArrayList<Runway> runways = new ArrayList<Runway>();
 		ArrayList<Buildable> units = GameState.getUnits();
 		for(Buildable object : units) {
@@ -164,15 +190,6 @@
 				}
 			}
 		}
-		
-		if(runways.size() == 0) {
-			return null;
-		}
-		
-		Collections.sort(runways, sortComparator);
-		
-		// Returns the lowest qualifying level, e.g. free runways of level 3 and 2 with minimum 2
-		// yield the level 2 runway.
-		return runways.get(0);
+		return runways;
 	}
 }
